Simplify how the micro shape rating fragment handles the data that passes through it. Today the storage details of the survey point are spread over two places: the factory writes it into the arguments bundle, and the content setup reads it back with its own knowledge of the key and type. The tap callback also mixes building the answer with reporting it, and two different things there are called answer. Each of these concerns should live in one place, so that a later change cannot update only half of it. Behaviour, the argument key and the factory signature must stay the same.

The fragment has two handoffs of data. A survey point comes in through the arguments bundle, and a SurveyAnswer goes out through answerListener when a shape is tapped. Both work today, but the code for each is harder to follow than the job requires. I want to tidy these two handoffs and nothing else, without any difference that a caller or a user could notice.

The survey point is the clearer case. Factory.newInstance calls putParcelable with KEY_SURVEY_POINT, and setupContent calls getParcelable with the same key and the type SurveyQuestionSurveyPoint. These two calls form one storage contract, yet they sit in different scopes, and the comment on the constant has to explain that one writes what the other reads. If someone changes the key or the stored type on one side only, getParcelable does not fail at compile time. With a mismatched key it simply gives null, and populate treats null as an empty answer list, so the mistake would show up as a rating question without shapes.

The factory body is also built inside out. It creates the fragment, opens an apply block on a new Bundle, and from inside that block assigns the bundle to fragment.arguments through this. The reader has to work out that this means the bundle there, and that the fragment is being configured from within its own argument. The result is correct, but the nesting hides a very simple fact: a new fragment is given a survey point.

I put both directions into one private property, surveyPointArgument, whose getter and setter work directly on arguments. The getter keeps the safe call and the explicit type parameter, and the setter fills a new Bundle before assigning it. The property has no backing field, so the bundle remains the only place where the survey point is held. That matters because Android restores a recreated fragment from its arguments, and a value copied into an ordinary field by the factory would be lost in that case.

I considered moving the key into Factory, since the factory does the writing. That would not remove the split, because setupContent would still need the key, and a private member of a nested object is not accessible from the enclosing class in Kotlin. The opposite direction does work: Factory is nested in the fragment, so it can use the fragment's private property and the companion's private constant. I therefore leave the constant where it is and correct its comment, because the key is now both written and read in surveyPointArgument.

The name surveyPointArgument is deliberately longer than surveyPoint. It says that the value is stored in the arguments, and it keeps the property distinct from the surveyPoint parameter of newInstance, so the assignment in the factory needs no qualifier. It also lowers the chance of a clash with something inherited from ShapeContentFragment, which still has to be checked by compiling.

In onAnswerClick the awkward part is the name answer. It is the tapped QuestionPointAnswer, and it is also a property of the SurveyAnswer being filled, which is why the code has to write this.answer = answer.possibleAnswer inside the argument of onAnswer. Renaming the parameter would depart from the name that the OnAnswerClickListener interface probably uses, and Kotlin warns about that in overrides. I move the copying into a private function, surveyAnswerFor, whose parameter is called option. The shadowing disappears, and the callback only reports the result. I pass option explicitly rather than writing an extension function, because an unqualified id inside the apply block could resolve to a member of SurveyAnswer if it has one.

Take a tapped option whose id is 7 and whose possibleAnswer is "Star". Under the present code, onAnswer receives a new SurveyAnswer with questionAnswerId 7 and answer "Star", and under the new code it receives the same two values, again in a fresh object per tap. For the incoming side, newInstance(point) stores point under "SURVEY_POINT" both before and after, and setupContent passes it to populate. A fragment created without arguments gives null through the safe call in both versions, so populate still gets null.

With the property in place, setupContent no longer needs its two local values and becomes a single call to populate. The orientation is then evaluated before the survey point is read, where today the order is reversed. Both are plain reads that do not depend on each other, so the order has no effect on what populate receives. The header comment also has to say where the bundle is handled now, since it currently credits newInstance with placing the survey point there directly.

The entry point for other code must not move. ThemedFragmentFactory returns MicroShapeContentFragment.b_2.a(surveyPoint), so I keep both nested objects, the @JvmStatic annotation and the signature of newInstance untouched. A useful test would create a fragment through newInstance and check that its arguments hold the same survey point under "SURVEY_POINT". A second one would call onAnswerClick with a recording answerListener and check that exactly one SurveyAnswer arrives, with the id and text of the tapped option.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MicroShapeView for a shape rating question and turns each tapped shape into a survey
- * answer. Factory.newInstance puts the survey point in the arguments bundle, and setupContent
- * reads it and fills the view for the current orientation. The click listener is attached in
- * onStart and removed in onStop, so taps are reported only while the fragment is started.
+ * answer. surveyPointArgument keeps the survey point in the arguments bundle: Factory.newInstance
+ * sets it, and setupContent reads it and fills the view for the current orientation. The click
+ * listener is attached in onStart and removed in onStop, so taps are reported only while the
+ * fragment is started.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -24,16 +25,33 @@
     private lateinit var shapeView: MicroShapeView
 
     /**
+     * The survey point as stored in the arguments bundle. Reading gives null when the bundle or
+     * the key is missing. Setting replaces the whole bundle.
+     */
+    private var surveyPointArgument: SurveyQuestionSurveyPoint?
+        get() = arguments?.getParcelable<SurveyQuestionSurveyPoint>(KEY_SURVEY_POINT)
+        set(value) {
+            arguments = Bundle().apply {
+                putParcelable(KEY_SURVEY_POINT, value)
+            }
+        }
+
+    /**
      * Copies the tapped option's id and text into a new SurveyAnswer and hands it straight to
      * answerListener, so a single tap reports the answer.
      */
     override fun onAnswerClick(answer: QuestionPointAnswer) {
-        answerListener.onAnswer(
-            SurveyAnswer().apply {
-                questionAnswerId = answer.id
-                this.answer = answer.possibleAnswer
-            }
-        )
+        answerListener.onAnswer(surveyAnswerFor(answer))
+    }
+
+    /**
+     * Each call builds a new SurveyAnswer, so reported answers are never shared between taps.
+     */
+    private fun surveyAnswerFor(option: QuestionPointAnswer): SurveyAnswer {
+        return SurveyAnswer().apply {
+            questionAnswerId = option.id
+            answer = option.possibleAnswer
+        }
     }
 
     override fun bindViews(view: View) {
@@ -45,11 +63,8 @@
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        // A missing bundle or key gives null, which populate treats as an empty answer list.
-        val surveyPoint = arguments?.getParcelable<SurveyQuestionSurveyPoint>(KEY_SURVEY_POINT)
-        val isLandscape = ResourceUtils.isLandscape(resources)
-
-        shapeView.populate(isLandscape, surveyPoint)
+        // A missing survey point is null, which populate treats as an empty answer list.
+        shapeView.populate(ResourceUtils.isLandscape(resources), surveyPointArgument)
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -70,7 +85,7 @@
 
     companion object {
         /**
-         * The same key is written in Factory and read in setupContent.
+         * The key is both written and read in surveyPointArgument, and nowhere else.
          */
         private const val KEY_SURVEY_POINT = "SURVEY_POINT"
     }
@@ -78,14 +93,9 @@
     object Factory {
         @JvmStatic
         fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroShapeContentFragment {
-            val fragment = MicroShapeContentFragment()
-
-            Bundle().apply {
-                putParcelable(KEY_SURVEY_POINT, surveyPoint)
-                fragment.arguments = this
+            return MicroShapeContentFragment().apply {
+                surveyPointArgument = surveyPoint
             }
-
-            return fragment
         }
     }
 }
